The live-challenge stats card has nothing to show in the avatar spot until the picture arrives. If the challenge has no avatar, or the download fails, the spot stays empty for good, which makes the card look broken. Show a stand-in there instead: the first letter or digit of the challenge name, in upper case, on the card's dark color and in a text color that is readable on it. If the name has no letter or digit, the plain dark color is enough. The real avatar must still replace the stand-in once it loads.

The avatar request in `bind` is built from `picasso.load(item.avatarUrl)`, given an ARGB_8888 config and sent straight to `binding.avatarImage`. Nothing tells Picasso what to draw before the bitmap is ready, so it clears the view and leaves it blank. The callback passed to `into` is null, so nothing in this code reacts to a failure either. A slow connection, a null address and a broken download therefore all look the same: a hole in the card.

The material for a stand-in is already at hand. The item carries `challengeName`, and `darkColor` is already computed, since both icons are tinted with it. `ColorUtils.contrastColor` picks the card's text color from a background, the dark scrim and white. Calling it with the dark color as background gives the letter a color chosen for the surface it sits on. Reusing the card's own text color would be wrong, because that one is chosen against the primary color.

The right hook is Picasso's own `placeholder`. Picasso sets that drawable on the view when the request starts, swaps in the bitmap when it arrives, and stops at the placeholder when the address is null. When a load fails and no error drawable is set, it leaves the placeholder where it is, so a separate `error` call would add nothing. I could set the drawable on `avatarImage` myself before calling `into`, but Picasso would clear it again as the request starts. A callback in place of the null argument would cover failures only, and it would have to guard against a recycled holder.

A static image resource would be simpler still, but it could not follow the colors of each challenge, and every card without an avatar would look alike. It would also need a new asset. A small drawable that extends `ColorDrawable` avoids both problems: the superclass paints the fill, and only the letter has to be added on top. It has no intrinsic size, so the `ImageView` stretches it over its whole content area. The request applies no transformation to the bitmap, so I add no rounding to the fill either; any rounding probably belongs to the view. If the view turns out to read bitmaps out of its drawables, that combination still has to be checked.

The letter must scale with the view, because its size is not known in `bind`. I set the text size in `draw` to half of the shorter side of the bounds. For bounds of 96 by 96 pixels that gives a text size of 48, and for 96 by 64 it gives 32. Horizontal centering comes from the paint's alignment. For the vertical position I shift the baseline by half the sum of ascent and descent, since `drawText` places text by its baseline and not by its middle.

Choosing the character needs some care, because a challenge name may begin with a space, a quote or an emoji. Taking the first `Char` blindly could give a blank or half of a surrogate pair. I look for the first character that passes `isLetterOrDigit`, which skips all of these, and convert it with `Character.toUpperCase`. That conversion does not depend on the device's locale. If nothing qualifies, the text is an empty string and only the fill is drawn.

Take a card named "morning stretch" with a null `avatarUrl`. Today the avatar view ends up empty; with the stand-in it shows "M" on the dark color and keeps it. For a name such as "🔥 30 days" with a working address, the view is blank today until the bitmap arrives. Afterwards it shows "3" during that time, and then the avatar. A name of "!!!" gives the plain dark fill.

The helper accepts a nullable name, so a missing name leads to the same plain fill instead of a crash. A reused holder gets a fresh drawable on every bind, so it shows the new card's initial and never the previous one's. That costs one small object and one paint per bind, which is cheap next to the image request itself. The comment at the top describes how the avatar is loaded, so it should mention the stand-in as well.

A test should bind an item with a null avatar address and check that `avatarImage` holds a drawable whose fill is the dark color. It should also pin down the chosen character for a lower-case name, a name with a leading emoji and a name without any letter or digit. One more case should let a load succeed and check that the bitmap replaces the stand-in.

@@ -2,7 +2,9 @@
  * Binds a live-challenge progress card. The generic CardData must be a ProgressItem, and its
  * primary and dark colors drive the gradient background, the accent bar and the icon tints. The
  * text color is chosen from the primary color, a fixed dark scrim and white. The card then loads
- * the avatar through Picasso and fills the title, day and member counts from string resources. The
+ * the avatar through Picasso, and the initial of the challenge name on the dark color stands in for
+ * an avatar that is missing, still loading or failed to load. The title, day and member counts are
+ * filled from string resources. The
  * CTA button goes through a menu click listener with action 1, and the members strip is delegated
  * to MembersViewUtils.
  */
@@ -10,7 +12,10 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import databinding.CardLiveChallengeStatsBinding
@@ -50,6 +55,8 @@
     val imageRequest = picasso.load(item.avatarUrl)
     // ARGB_8888 decodes the avatar with full color and an alpha channel.
     imageRequest.config(Bitmap.Config.ARGB_8888)
+    // Picasso keeps the placeholder when the url is null or the load fails.
+    imageRequest.placeholder(createInitialDrawable(item.challengeName, darkColor))
     imageRequest.into(binding.avatarImage, null)
     binding.leftIcon.setColorFilter(darkColor)
     binding.rightIcon.setColorFilter(darkColor)
@@ -69,10 +76,50 @@
     MembersViewUtils.bindAvatars(binding.membersView, item.membersData, null)
   }
 
+  /**
+   * Skips leading spaces, punctuation and emoji. A name without any letter or digit gives a plain
+   * fill.
+   */
+  private fun createInitialDrawable(name: CharSequence?, fillColor: Int): InitialDrawable {
+    val first = name?.firstOrNull { it.isLetterOrDigit() }
+    val initial = if (first == null) "" else Character.toUpperCase(first).toString()
+    val textColor = ColorUtils.contrastColor(fillColor, scrimColor, Color.WHITE)
+    return InitialDrawable(initial, fillColor, textColor)
+  }
+
   companion object {
     /**
      * The 60% black scrim is computed once and shared by all holders.
      */
     private val scrimColor = ColorUtils.withAlpha(0.6f, Color.BLACK)
+
+    /**
+     * Text size of the initial, relative to the shorter side of the avatar.
+     */
+    private const val INITIAL_TEXT_SCALE = 0.5f
+  }
+
+  /**
+   * Fills its bounds with one color and draws the initial in the center.
+   */
+  private class InitialDrawable(
+      private val initial: String,
+      fillColor: Int,
+      textColor: Int
+  ) : ColorDrawable(fillColor) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      super.draw(canvas)
+      val area = bounds
+      textPaint.textSize = minOf(area.width(), area.height()) * INITIAL_TEXT_SCALE
+      // drawText positions the baseline, so shift it to center the glyph vertically.
+      val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+    }
   }
 }
